The logger stores unsendable logs in a directory per app key, but the tests only ever use one key, so nothing shows that the keys stay apart. A fresh logger's start could send another key's stored logs, or delete their files, and every current check would still pass. The test helper that waits for a stored file can only look in the directory of one fixed key, so a second key cannot be tested at all. I want a case with two keys stored at once, showing that each key's start sends and clears only its own file.

The tests run a real logger against servers started on the host and check which log bodies those servers record. The retry test starts with no server answering, so a log is written to a file. It waits for that file, then shows that a later successful send or a later logger start delivers it and deletes the file. Every step of that test uses the single app key "key-retry".

The helper `waitForOneStoredFileOver` waits through `Host.runUntil` until a directory holds exactly one file longer than a given size, then returns that file. The directory is fixed as `new File(context.getFilesDir(), "cynovio-logs/key-retry")`, and the comment beside it says it must match the directory the logger uses for that key. The helper therefore knows only one key. Called for a logger with any other key, it would look in the wrong directory. It would either never see a file, so `runUntil` would probably wait until it gives up, or it would pick up a leftover from the retry test.

This is the real gap. The header comment says logs wait "in a per-key directory", so storage per key is part of what the logger promises. No test holds two keys' files on disk at the same time, so none shows that a start for one key touches only that key's file. If a start listed the whole storage root and sent everything in it, the current retry test would still pass. It only ever has one key's file, and it only checks bodies under that key.

I want a third test. Two loggers with different keys each store a log while nothing is listening, and then the keys are started one after the other. After the first key starts and its file is gone, the second key's file must still exist and keep its length. Once the servers have stopped, the first key's recorded bodies must be exactly its own log. Before the servers stop, the second key starts, and its file must go and its body must arrive under its own key.

To do that, the helper has to take the app key. I give it a `String appKey` parameter ahead of `size` and build the directory from `"cynovio-logs/" + appKey`. The comment changes to say the path must match the logger's directory for an app key. The javadoc now says the storage is for the given key. The helper is private, so nothing outside this class depends on its signature. The three existing calls in the retry test change to pass "key-retry" and behave exactly as before.

I considered writing a second helper just for the new keys, or making the directory a field the new test could change. A second helper would copy the polling logic. A mutable field would tie tests together by shared state. One parameter keeps one helper, and each call states plainly which key's storage it waits on.

Under the present lines, a call for "key-retry" looks in filesDir/cynovio-logs/key-retry. Under the new lines, `waitForOneStoredFileOver("key-retry", 0)` looks in the same place. `waitForOneStoredFileOver("key-own-a", 0)` looks in filesDir/cynovio-logs/key-own-a, and "key-own-b" gets its own sibling. The null check on `listFiles` still counts a missing directory as not ready, which matters for the new keys: their directories exist only once their loggers have written something.

The new test first does what the retry test does, `Host.startServers().stop()`, so nothing is listening. Logger "key-own-a" logs "kept for a", and I wait for its single file. Logger "key-own-b" then logs "kept for b", and I wait for its file and record its length. Waiting for the first file before the second logger starts keeps the order deterministic. Each wait demands exactly one file in its own directory, so if the two loggers shared a directory, neither wait would be satisfied by the other's file.

Next I start servers and start a fresh logger for "key-own-a". The retry test already shows that a start sends what a key left on disk. I wait until the file for "key-own-a" no longer exists. At that point I assert with `assertTrue` that the file for "key-own-b" still exists and with `assertEquals` that its length is unchanged. This needs a new static import of `org.junit.Assert.assertTrue`, next to the existing `assertEquals` import.

One edge matters here. The original logger for "key-own-b" is still alive while the servers are up. According to the header comment, stored files are flushed by a later successful send or a later start. That logger sends nothing new during this window, so it has no reason to flush its file. If the file for "key-own-b" disappears at that point, the cause is the start for "key-own-a", which is exactly the leak the test is meant to catch.

After that, a fresh logger for "key-own-b" starts, and I wait for its file to go. Only then do I stop the servers and compare bodies, following the existing tests, which assert on bodies only after `servers.stop()`. The first key's bodies must equal a list holding only "kept for a", and the second key's a list holding only "kept for b". If the first start had also sent the second key's log, the second key would record "kept for b" twice, or the first key would show an extra body, and one of the two equality checks would fail. I do not query bodies for a key before it has any logs, because I am not sure what `getLogs` returns for a key it has never seen.

The new test uses keys that no other test uses. That keeps it free of leftovers from "key-retry" even if the files directory were shared between tests, which is probably not the case under Robolectric. The `Logger` constructor arguments, `URL`, `ApiVersion.V3` and "v-test", are the same ones the other tests use, so the only thing that varies is the key. Storage for one key is not expected to depend on any registered settings, since the retry test registers none.

Finally, the header comment describes the tests one by one and mentions only two. I extend it with a sentence on the third test, which stores logs for two keys at once and shows that a start for one key sends and deletes only that key's file. The rest of the comment stays true, because the first two tests and their assertions keep every check they have, and the retry test differs only in naming its key when it waits.

@@ -4,11 +4,14 @@
  * suppress repeats, then shows that each filter removes one log while a session log passes. The
  * second test starts with nothing answering, so logs wait in a per-key directory under the app's
  * files. It then checks that a later successful send, or a later logger start, delivers them and
- * deletes the file. Waits poll a condition through Host.runUntil instead of sleeping.
+ * deletes the file. The third test stores logs for two keys at once and shows that a start for one
+ * key sends and deletes only that key's file, leaving the other key's file as it was. Waits poll a
+ * condition through Host.runUntil instead of sleeping.
  */
 package com.cynovio.android.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -75,7 +78,7 @@
         logger.start();
         logger.log(entry(LogLevel.ERROR, "kept while down"));
         // A size of 0 accepts any non-empty file.
-        File stored = waitForOneStoredFileOver(0);
+        File stored = waitForOneStoredFileOver("key-retry", 0);
 
         Servers servers = Host.startServers();
         // This send succeeds and also flushes the stored file; the assertion below shows the new
@@ -87,12 +90,12 @@
 
         logger.log(entry(LogLevel.ERROR, "kept until the next start"));
         // The earlier file was deleted, so a single file here is a new one.
-        File next = waitForOneStoredFileOver(0);
+        File next = waitForOneStoredFileOver("key-retry", 0);
         // A small log is appended to the file of the one before, even one of another kind.
         logger.log(new SessionLog.Builder().setSessionId("session-2").build());
         // Waiting for the same single file to grow past its earlier length shows the session log
         // was appended to it rather than given a file of its own.
-        waitForOneStoredFileOver(next.length());
+        waitForOneStoredFileOver("key-retry", next.length());
         Servers restarted = Host.startServers();
         // A fresh logger for the same key sends what the previous one left on disk when it starts.
         new Logger(context, URL, ApiVersion.V3, "key-retry", "v-test").start();
@@ -104,12 +107,44 @@
         assertEquals("session-2", restarted.logs().getLogs("key-retry").get(1).getString("SessionID"));
     }
 
+    @Test
+    public void storedLogsStayWithTheirOwnAppKey() throws Exception {
+        // With nothing listening, each logger keeps its log in the directory of its own key.
+        Host.startServers().stop();
+        Logger first = new Logger(context, URL, ApiVersion.V3, "key-own-a", "v-test");
+        first.start();
+        first.log(entry(LogLevel.ERROR, "kept for a"));
+        File storedForA = waitForOneStoredFileOver("key-own-a", 0);
+        Logger second = new Logger(context, URL, ApiVersion.V3, "key-own-b", "v-test");
+        second.start();
+        second.log(entry(LogLevel.ERROR, "kept for b"));
+        File storedForB = waitForOneStoredFileOver("key-own-b", 0);
+        long lengthForB = storedForB.length();
+
+        Servers servers = Host.startServers();
+        // A fresh logger for the first key sends only what that key left on disk when it starts.
+        new Logger(context, URL, ApiVersion.V3, "key-own-a", "v-test").start();
+        Host.runUntil(() -> !storedForA.exists());
+        // The second key's file is neither sent nor changed by the first key's start.
+        assertTrue(storedForB.exists());
+        assertEquals(lengthForB, storedForB.length());
+
+        // A start for the second key then delivers its own log under its own key.
+        new Logger(context, URL, ApiVersion.V3, "key-own-b", "v-test").start();
+        Host.runUntil(() -> !storedForB.exists());
+        servers.stop();
+
+        assertEquals(Arrays.asList("kept for a"), bodies(servers, "key-own-a"));
+        assertEquals(Arrays.asList("kept for b"), bodies(servers, "key-own-b"));
+    }
+
     /**
-     * Waits until the logger's storage holds one file, of more than the given size.
+     * Waits until the logger's storage for the given app key holds one file, of more than the
+     * given size.
      */
-    private File waitForOneStoredFileOver(long size) throws InterruptedException {
-        // Must match the directory the logger uses for the "key-retry" app key.
-        File directory = new File(context.getFilesDir(), "cynovio-logs/key-retry");
+    private File waitForOneStoredFileOver(String appKey, long size) throws InterruptedException {
+        // Must match the directory the logger uses for an app key.
+        File directory = new File(context.getFilesDir(), "cynovio-logs/" + appKey);
         Host.runUntil(() -> {
             File[] files = directory.listFiles();
             // listFiles gives null while the directory does not yet exist, which counts as not
